Returning an object to the pool takes two separate calls today: one to drop it from the used list and one to put it back in the buffer. If a caller forgets one, the object leaks or sits in both lists. If it is added twice, the pool later hands the same object out twice. There is also no way to return every in-use object at once, for example when a round restarts. One safe call for each case is wanted.

The manager keeps two lists. getBufferObj takes index 0 of mBufferObjList, resets it with refreshPram and removes it. AddObjToUsedObjList and RemoveObjFromUseObjList only touch mUsedObjList, and addBufferObj only appends to mBufferObjList. The game code returns an object by calling addBufferObj and then RemoveObjFromUseObjList with the same reference. Nothing ties the two steps together. addBufferObj does not check whether the object was in use, or whether it is already in the buffer.

Take a used list of [A, B] with 68 objects left in the buffer. If a caller runs the return sequence for A twice, mUsedObjList.remove(A) is a no-op the second time. addBufferObj still appends A again, so the buffer holds A at two positions. Two later getBufferObj calls then both return A, and two live game pieces share one object. I want a single method that removes the object from the used list and pools it only when that removal actually happened. With the same input, the first call returns true and leaves the buffer at 69 and the used list at [B]. The second call returns false and leaves the buffer at 69. I also want a method that moves everything in the used list into the buffer and clears the used list, returning the count. With [A, B] it returns 2, the buffer grows by 2 and the used list ends up empty.

I am keeping addBufferObj and RemoveObjFromUseObjList as they are, because the game code calls them in that order and must keep working. Changing addBufferObj to reject duplicates would be a silent behaviour change for that caller. The header comment says callers move objects in and out themselves and describes only the two old methods, so I am rewriting that sentence to mention the new calls. The recycling methods do not reset the object. That is fine, because getBufferObj already calls refreshPram whenever it hands one out, so a recycled object is reset on reuse just like a pooled one.

For edge cases, recycleObj returns false for null, so null never reaches the buffer. Identity decides whether an object is in use, since IntelligentObj probably does not override equals. recycleAllUsedObj skips null entries, mirroring the null check in onDestroy, and counts only the objects it actually pools. It reads the size before the loop and clears afterwards, so nothing is removed while iterating. Like the other methods, both fail after onDestroy because the lists are nulled.

A test should pin down these cases. Recycling the same object twice pools it once, so two getBufferObj calls after that return distinct objects. Recycling an object that was never added returns false and leaves both lists unchanged. recycleAllUsedObj on [A, B] returns 2, empties GetUsedObjList and lets the next two getBufferObj calls hand out objects without logging the "had new IntelligentObj" error once the buffer would otherwise be short.

@@ -2,8 +2,9 @@
  * Pools IntelligentObj instances. Seventy are created and reset with refreshPram up front into a
  * buffer list, and getBufferObj hands one out, creating and logging a new one only when the buffer
  * is empty. Callers move objects into and out of the used list themselves. RemoveObjFromUseObjList
- * only drops an object from that list, and addBufferObj puts it back in the pool. draw and
- * UpdateSprite walk only the used list.
+ * only drops an object from that list, and addBufferObj puts it back in the pool. recycleObj does
+ * both for one object, pooling it only if it was in use, and recycleAllUsedObj returns every used
+ * object to the pool at once. draw and UpdateSprite walk only the used list.
  */
 package base.obj.eliminationgame;
 
@@ -62,6 +63,38 @@
 	  public void RemoveObjFromUseObjList(IntelligentObj usedObj){
 		    mUsedObjList.remove(usedObj);
 	  }
+	  /**
+	   * Moves usedObj from the used list back into the buffer. The object is pooled only if it was
+	   * really in the used list, so recycling the same object twice does not put it into the buffer
+	   * twice. Returns whether the object was recycled.
+	   */
+	  public boolean recycleObj(IntelligentObj usedObj){
+		  if(usedObj==null){
+			  return false;
+		  }
+		  if(!mUsedObjList.remove(usedObj)){
+			  return false;
+		  }
+		  mBufferObjList.add(usedObj);
+		  return true;
+	  }
+	  /**
+	   * Moves every object in the used list back into the buffer and empties the used list.
+	   * Returns how many objects were put back into the buffer.
+	   */
+	  public int recycleAllUsedObj(){
+		  int recycledNum=0;
+		  int tsize=mUsedObjList.size();
+		  for(int i=0;i<tsize;i++){
+			  IntelligentObj tempObj=mUsedObjList.get(i);
+			  if(tempObj!=null){
+				  mBufferObjList.add(tempObj);
+				  recycledNum++;
+			  }
+		  }
+		  mUsedObjList.clear();
+		  return recycledNum;
+	  }
 	  public void draw(MyGraphics g, int x,int y,int miniY){
 		  int tsize=mUsedObjList.size();
 		  // tsize is read before the loop, so Draw must not add to or remove from the used list
